The image adapter takes the image list from AppState once, when it is built, and then never changes. If the app later gives AppState a new image list, the screen keeps showing the old images. If the fragment is created before the images arrive, the list stays empty for good. Edits made in place to the list are never reported either, so the ListView does not redraw. Callers need a way to make the adapter pick up the current images and notify the list. Item ids should also no longer claim to be stable, since the image at a position can change.

Today the constructor stores `AppState.getInstance().images` in a final field `items`. The comment beside it points out that this keeps the reference, not a copy. So `getCount` reports whatever size that same list object has when it is asked, and a null list counts as empty. That covers one situation only: the list object stays the same and is changed in place. Even then, nothing in the adapter tells the ListView that anything moved. The `DataSetObservable` is built and observers register and unregister with it, but nothing ever calls `notifyChanged` or `notifyInvalidated` on it.

The other situation is not covered at all. AppState may hold a new list object, for example after a fresh load. The adapter still points at the old one because the field is final. Take a concrete case. AppState holds a list of three images when `QAFragment` builds the adapter, and later holds a different list of five. The present adapter keeps answering 3 from `getCount` and keeps drawing the first three old images, and the ListView is never told to look again. In a second case, AppState's images are still null when the fragment calls `new QaAdapter(getContext())`. Then `getCount` returns 0 for the life of that adapter, whatever arrives afterwards.

So the missing piece is an explicit way to resync with AppState and tell the registered observers. I want a public `refresh()` method. It takes the reference from AppState again and then notifies. With it, the five-image case gives a count of 5 and a change notice to the ListView. The null-at-start case goes from 0 to the real size as soon as the fragment calls `refresh()` once the images are in.

To allow this, `items` can no longer be final. I keep the other two fields final, since they really are fixed. I put a short comment on `items` saying why it is not. The constructor comment still describes what happens at construction. I extend it so it does not suggest that this first reference is the only one the adapter ever uses.

For the notice itself, I also expose `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. They forward to the observable's `notifyChanged()` and `notifyInvalidated()`. There are two reasons. The in-place case still needs some way to report a change when the list object has not been replaced, and re-reading the reference would be harmless but would hide what the caller actually means. Also, these are the names Android developers already know from `BaseAdapter`. This adapter implements `ListAdapter` directly and so lacks them, and giving them the familiar names means nobody has to learn a new word for the same thing.

I considered making the adapter extend `BaseAdapter` instead, since that class already carries the observable and both notify methods. That would rewrite the class's shape and its observer handling for no gain beyond these methods. The file deliberately holds its own `DataSetObservable`. Keeping that and adding the methods on top is the smaller, more local step.

I also considered copying the list on refresh instead of keeping the reference. That would change the documented behaviour, under which `getCount` follows in-place edits. Those in-place edits are exactly what `notifyDataSetChanged()` is meant to report. So `refresh()` keeps storing the reference, the same way the constructor does.

Which notice `refresh()` sends depends on what it finds. If the new reference is null, the data is not available at all, and `notifyDataSetInvalidated()` is the honest signal. Otherwise it sends `notifyDataSetChanged()`. An empty but non-null list is still valid data, just with no rows, so it gets a change notice and not an invalidation. `getCount` already maps null to 0, so after an invalidation the ListView asking for the count gets 0 and never reaches `getItem` or `getView` with a position.

Then there are the ids. `getItemId` returns the position, and `hasStableIds` currently returns true. Once the underlying list can be swapped, position 2 can name a completely different image before and after a refresh. A list that trusts stable ids could then carry per-item state over to the wrong picture. So `hasStableIds` has to return false, and I say why in a comment there. I also extend the `getItemId` comment so the two stay in agreement. Callers can notice this change, because an AdapterView asks the adapter this question, so the task names it.

Threading is worth stating plainly. The observers are the ListView's internal observers, and they touch views. So `refresh()` and the two notify methods must be called on the main thread. I write that into the javadoc instead of trying to post to a handler. The adapter has no handler, and hopping threads silently would hide ordering problems from the caller.

The header comment of the file says the list is "taken once at construction" and that the observable exists so the list can register and unregister. Both sentences become incomplete, so I revise them. The list is now taken at construction and again on each refresh, and observers are told about refreshes and reported changes.

Nothing else in `getView` needs to change. It already reads each item through `getItem(position)`, which goes through the current `items` field, so rows drawn after a refresh use the new list. The width guard, the height scaling and the placeholder loading stay as they are. The single view type and the enabled rows are untouched. The existing caller keeps compiling and behaving the same, since the constructor signature and its initial reference are unchanged.

A test should pin down a few things with a fake `DataSetObserver` registered on the adapter. First, after AppState receives a new list of a different size, `refresh()` makes `getCount` report the new size, and the observer sees exactly one `onChanged` call. Second, with AppState's images set to null, `refresh()` gives `getCount` 0 and exactly one `onInvalidated` call. Third, an empty non-null list gives `onChanged`, not `onInvalidated`. Fourth, `notifyDataSetChanged()` alone leaves the reference as it is and still reaches the observer. Fifth, after unregistering, none of these calls reach it, and `hasStableIds` now answers false.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with one image row per entry of the image list held in AppState, taken once at
- * construction. Each row is an ImageView whose height is computed from the item's width and height
- * so the picture scales to the screen width. The picture is then loaded through ImageLoader with a
- * placeholder. Observers are kept in a DataSetObservable, so the list can register and unregister.
- * Every row is enabled and all rows share a single view type.
+ * Feeds a ListView with one image row per entry of the image list held in AppState, taken at
+ * construction and taken again on each refresh. Each row is an ImageView whose height is computed
+ * from the item's width and height so the picture scales to the screen width. The picture is then
+ * loaded through ImageLoader with a placeholder. Observers are kept in a DataSetObservable, so the
+ * list can register and unregister, and they are told when the adapter is refreshed or its data is
+ * reported changed or invalidated. Every row is enabled and all rows share a single view type.
  */
 package com.landevan.ubabe.home.fragment;
 
@@ -28,13 +29,15 @@
 public class QaAdapter implements ListAdapter {
 
   private final Context context;
-  private final List<ImageInfo> items;
+  // Not final: refresh() replaces it with the list AppState holds at that time.
+  private List<ImageInfo> items;
   private final DataSetObservable observable;
 
   public QaAdapter(Context context) {
     this.observable = new DataSetObservable();
     // Keeps the reference to the list held in AppState rather than a copy, so getCount reports
-    // that list's size at call time; a null list counts as empty.
+    // that list's size at call time; a null list counts as empty. refresh() takes the reference
+    // again once AppState holds a different list.
     this.items = AppState.getInstance().images;
     this.context = context;
   }
@@ -49,6 +52,36 @@
     observable.unregisterObserver(observer);
   }
 
+  /**
+   * Takes the image list from AppState again and tells the registered observers about it. Call this
+   * on the main thread once AppState holds a new image list. When AppState holds no list at all the
+   * observers are told the data is invalid; otherwise, even for an empty list, that it has changed.
+   */
+  public void refresh() {
+    items = AppState.getInstance().images;
+    if (items == null) {
+      notifyDataSetInvalidated();
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells the registered observers that the images have changed, for example after the current
+   * list was edited in place. Must be called on the main thread.
+   */
+  public void notifyDataSetChanged() {
+    observable.notifyChanged();
+  }
+
+  /**
+   * Tells the registered observers that the images are no longer available. Must be called on the
+   * main thread.
+   */
+  public void notifyDataSetInvalidated() {
+    observable.notifyInvalidated();
+  }
+
   @Override
   public int getCount() {
     return items == null ? 0 : items.size();
@@ -61,13 +94,15 @@
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the item id.
+    // The position doubles as the item id. After a refresh the same id may name a different image,
+    // which is why hasStableIds answers false.
     return position;
   }
 
   @Override
   public boolean hasStableIds() {
-    return true;
+    // Ids are positions, and a refresh can put a different image at the same position.
+    return false;
   }
 
   @Override
